On the payment-code binding screen, one tap on delete removes the binding straight away. A stray touch is enough, and the user is never told which binding is about to go. Please have the screen ask first, showing the bind time and status it has loaded, and contact the server only once the user agrees. Backing out must leave everything as it was. A question that is open when the activity is recreated should come back after the reload. While a delete is still running, further taps must not start a second one.

The weakness sits in the click handler. The branch for R.id.tv_bind_delete calls doDelete directly, and doDelete fills params with the user id and hands a JsonObjectPostRequest to Netroid. Nothing stands between the finger and the server. The header comment says the same: tapping delete posts the user id to the delete endpoint. For an action that takes away a payment binding and then closes the screen, that is too little friction.

The second gap is repetition. doDelete keeps no record that a request is under way, so every call queues another one. The listener does show a loading dialog, but that dialog probably appears a moment after the request is queued, and it may also be possible to dismiss it with back. In either case the delete control is reachable again while the first request is still travelling, and a second post goes out for the same user.

I want the question asked at the point of the tap, so the click branch calls a new confirmDelete method and doDelete stays the only place that talks to the network. Putting the question inside doDelete would muddle the two: the method would sometimes ask and sometimes send, and the accept button would need another path in. With the split, the accept button calls doDelete and the tap calls confirmDelete, and each does one thing.

For the dialog I take the platform AlertDialog from android.app. The support library is used here for ArrayMap, but a support AlertDialog would depend on the activity theme, which I would have to check first. The platform class has no such condition. LoadingDialog is already at hand but is a progress indicator, so it is the wrong tool for a question.

Wording needs care, because I want this to stay within the one class and not hard-code text in a single language. The title is therefore the text of deleteTV, the very label the user has just tapped, so the question reads in the same words as the screen. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The label is probably a short verb phrase that works as a title; that is worth a glance on a device.

The body repeats the loaded details. I read them from timeTV and statusTV and not from the bean again, so the dialog shows exactly what the screen shows, whatever types the bean getters return. If payBind is null, the load gave no usable details and the views hold only what the layout put there, so the dialog has no message at all. If just one of the two texts is empty, the other stands alone without a stray line break.

Take a screen whose loaded time is "2016-03-01 10:20" and whose status is "Bound". Today a tap on delete goes straight into doDelete and the post is queued, with no chance to stop it. Afterwards the same tap opens a dialog whose message is "2016-03-01 10:20", a line break, then "Bound". Cancel sends nothing, and OK sends the same request with the same userId parameter as before.

Now take two quick calls to doDelete, for instance from a double tap on the accept button whose second click lands before the dialog is gone. Today two calls mean two requests. With the deleting flag, the first call sets it to true and queues the request, and the second returns at once. confirmDelete looks at the same flag, so a tap on the screen during a running delete does not open a fresh question either.

The flag has to be cleared in one reliable place. I choose onFinish of the listener, next to the code that dismisses the loading dialog, because the screen already counts on that callback to end the busy state. Clearing it only on error would leave delete dead after a reply in which the server refuses. Once it is cleared, a failed attempt can be repeated, and the user is asked again. After a successful delete the activity is finishing, and confirmDelete checks isFinishing as well.

Recreation is the less obvious part. The header notes that the views exist only after a load has finished, so the question cannot be reopened earlier than that; it needs deleteTV and the details. onLoadFinish already receives savedInstanceState, which makes it the natural spot. onSaveInstanceState stores whether a confirmation is open, and once setData has run, onLoadFinish reads that value and asks again. It also removes the key, so that a later load in the same activity, should the base class offer one, does not bring back a question the user has already answered.

An open dialog must not outlive its activity, so onDestroy dismisses it before calling super. By then the state has been saved if the activity is coming back. The confirmDialog field returns to null through a dismiss listener, which covers accept, cancel, back and a tap outside alike. I set that listener on the created dialog and not on the builder, because the builder's version requires a newer platform level and I do not want to rest on the minimum level here.

One limit I accept: if the activity is recreated a second time while the reload is still in progress, no confirmation is open at that moment, so the saved value is false and the question is lost. That errs on the safe side, since nothing is deleted and the user only has to tap again. Carrying the value across would take another field and an onCreate override for very little gain. Likewise, a delete that is already running when the activity is recreated is not tracked by the new instance.

PayManagerActivity opens this screen with a plain intent, and MineJobTest expects a tap on rl_type_wechat to land here. Neither depends on what the delete control does, and no intent extra or public method changes. Any scripted test that taps tv_bind_delete and expects the request at once would need one more step to accept; whether such a step exists still has to be checked. The header comment describes the old flow and has to be rewritten with the new one.

Tests should pin down that a tap on delete queues no request and shows a dialog containing both loaded texts, that cancel and back queue nothing and allow the question to be opened again, and that accept queues exactly one request. A further case should call for a delete while one is running and see neither a dialog nor a second request, then see the question open again after onFinish following a refusal. The last should recreate the activity with the dialog open, complete the load, and find the dialog showing once more.

@@ -3,14 +3,19 @@
  * supplies the module name, the status endpoint and the user id for the initial load, and
  * onLoadFinish receives the resulting JSON. The layout is inflated only at that point, so the
  * views exist only after a load has finished. The time and status text come from the response's
- * "data" object, mapped onto PayBind. Tapping delete posts the user id to the delete endpoint. The
- * listener shows a loading dialog, toasts the server message, and on success posts
- * RefreshBindEvent and closes the screen.
+ * "data" object, mapped onto PayBind. Tapping delete opens a confirmation that repeats those
+ * details. Only accepting it posts the user id to the delete endpoint, and while that request runs
+ * neither another confirmation nor another request can start. A confirmation that is open when the
+ * activity is recreated is shown again after the reload. The listener shows a loading dialog,
+ * toasts the server message, and on success posts RefreshBindEvent and closes the screen.
  */
 package com.sydanix.icommunity.ui.mine.paymanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +42,21 @@
 public class BindStatusActivity extends LoadingBaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Saved state key: whether the delete confirmation was open when the state was saved.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+
+    /**
+     * The open delete confirmation, or null while none is open.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment a delete is confirmed until its request finishes.
+     */
+    private boolean deleting;
+
     private LoadingDialog loadingDialog;
     private PayBind payBind;
     private TextView timeTV;
@@ -62,6 +82,29 @@
         setContentView(R.layout.activity_bind_status);
         initView();
         setData(obj);
+        // The question needs the views and the loaded details, so it cannot be restored earlier.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            // Restore it once only, even if this activity loads again.
+            savedInstanceState.remove(STATE_CONFIRMING_DELETE);
+            confirmDelete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. If the activity is coming back, the state has
+        // already been saved by now.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -84,7 +127,62 @@
         }
     }
 
+    /**
+     * Asks before anything is sent. The title is the label of the delete control, so the question
+     * uses the same wording as the screen.
+     */
+    private void confirmDelete() {
+        if (deleting || confirmDialog != null || isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(deleteTV.getText())
+                .setMessage(getBindDetails())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way out ends here, including back and a tap outside the dialog.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * The bind time and status as shown on the screen, one per line, or null when the load gave no
+     * usable details.
+     */
+    private CharSequence getBindDetails() {
+        // Without a PayBind the text views hold only their layout defaults, which say nothing
+        // about the user's binding.
+        if (payBind == null) {
+            return null;
+        }
+        CharSequence time = timeTV.getText();
+        CharSequence status = statusTV.getText();
+        if (TextUtils.isEmpty(time)) {
+            return status;
+        }
+        if (TextUtils.isEmpty(status)) {
+            return time;
+        }
+        return TextUtils.concat(time, "\n", status);
+    }
+
     private void doDelete() {
+        // A second tap on the accept button can arrive before the confirmation is gone.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         params.clear();
         params.put("userId", UserInfo.getUserInfo().getUserId());
         Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_BIND_DELETE,
@@ -95,7 +193,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_bind_delete:
-                doDelete();
+                confirmDelete();
                 break;
 
             default:
@@ -140,6 +238,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            deleting = false;
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
